The guest-booking activity is harder to follow than it needs to be. The two ways out of the stepper, completing the last step and returning from the first, each close the activity and each explain the same rule separately: no result is set. Those two explanations can drift apart. Step setup assigns the fields inside the adapter calls. The relay of the first step's input mixes finding the second step with a long twelve-value call. Tidy this so each rule lives in one place. Closing, step order and which fragments receive the booking data must stay exactly as they are.

Today the activity has two stepper callbacks that end the booking. `onCompleted` calls `finish()` and carries a comment saying that no `setResult` happens, so a waiting caller gets `RESULT_CANCELED`. `onReturn` also calls `finish()` and carries its own comment saying that nothing entered is kept. Both describe one rule: however the user leaves the stepper, the activity just closes without a result. Because the rule is written twice, changing how the booking closes means editing two callbacks and two comments and keeping them in step. A single private method that both callbacks call puts the rule and its explanation in one spot. I will name it `closeBooking`.

That method does nothing but call `finish()`. I am not adding `setResult` or anything else, because the task is to keep behaviour identical. The activity is started from a list adapter through an `Intent`, and a test builds it with Robolectric, so nothing depends on the callbacks' internals beyond the activity finishing.

The second awkward spot is `setupSteppeLayout`. It writes `bookingAdapter.addFragment(fragment_first = new Fragment_first())` three times, with the field assignment buried inside the argument. Read quickly, that looks like a plain add, and it is easy to miss that the fields get set at all. I want the three instances created and stored first, and then added in a plain sequence. I considered putting the three fragments in an array and adding them in a loop. However, I do not know what parameter type `BookingGuestAdapter.addFragment` declares. Passing a value typed as the base `Fragment` might not compile if it expects something narrower. Keeping three `addFragment` calls, each with the concretely typed field, calls the adapter exactly as it is called now. Order is what matters to the stepper, and it stays first, second, third. The doc comment "The steps appear in the order they are added" stays true.

Creating the fragments before the `BookingGuestAdapter` constructor runs instead of after it is harmless. The constructor receives only the fragment manager and the activity, so it cannot see the fields. No fragment is attached to anything until `stepperLayout.setAdapter` runs, which still comes last.

The third spot is `onFragmentInteraction`. It walks `getSupportFragmentManager().getFragments()`, tests each entry with `instanceof Fragment_second`, and inside that test relays twelve strings. The comment above the loop explains why the lookup goes through the manager: after a recreation, the manager holds the restored second step, not the instance assigned in `setupSteppeLayout`. That reason is about finding the step, not about the twelve values, yet the two are interleaved in one nested block. I want a small private method that returns the `Fragment_second` instances the manager holds, in the manager's order, and carries the explanation about restored instances. The relay then becomes a flat loop over that list with one call per step. The twelve-argument call itself cannot shrink. Its shape is fixed by `Fragment_first.OnFragmentInteractionListener`, which this activity implements, and by `Fragment_second.onFragmentInteraction`, both defined elsewhere.

I keep the finder specific to `Fragment_second` instead of making it generic over a `Class` parameter. There is one caller, and a generic version with `isInstance` and `cast` would be more machinery than the single use justifies. If another step later needs the same treatment, generalising is easy. The finder builds an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports. I write `new ArrayList<Fragment_second>()` with the explicit type argument to avoid depending on the project's Java source level.

On edge cases, `instanceof` is false for a null entry, so a null slot in the manager's list is skipped exactly as before. I am not adding a guard against `getFragments()` itself returning null. The current code does not have one, and adding one would change behaviour, not simplify it. If no second step is attached yet, the finder returns an empty list, the loop runs zero times and the input is dropped, as the existing comment says. I keep that sentence, moved onto the new loop. If the manager somehow holds two second steps, both still get the same twelve values in manager order.

One subtle difference is that the new code collects the matching fragments before calling any of them, while the old code called each one during the iteration. If a second step's handler changed the fragment manager's contents synchronously, the old loop might have observed that change mid-iteration. The new one will not. Depending on the support library version, `getFragments()` probably returns either a live list or a copy. The snapshot is therefore at worst equivalent, and in the live-list case it avoids a concurrent modification. I do not expect either handler to touch the manager, but the snapshot is the safer of the two.

As an example, suppose the manager holds a `Fragment_first` and a `Fragment_second`, and the first step reports idcard "123", fullname "Ana", and so on through duration "2". Today the loop skips the first fragment, matches the second, and calls its `onFragmentInteraction` once with those twelve values. With the new lines, the finder returns a one-element list containing that `Fragment_second`, and the loop makes the same single call with the same values in the same order. Now take the case where the stepper has not yet attached the second step, so the manager holds only a `Fragment_first`. The old loop makes no call. The new finder returns an empty list, and again no call is made.

For the exits, pressing the complete button on the last step reaches `onCompleted`, which now calls `closeBooking`, which calls `finish()`. The caller still sees `RESULT_CANCELED` because nothing calls `setResult`. Returning from the first step goes through `onReturn` to the same method with the same outcome. `onError` and `onStepSelected` are untouched.

The doc comment on the three fields still holds. They keep the instances from `setupSteppeLayout`, and the forwarding does not use them. I leave it alone, and the finder's own comment restates why `fragment_second` is not used there. I also move the explanation from `onCompleted` into the doc comment of the new close method, so no comment is left describing code that is no longer beside it.

A test alongside the existing Robolectric booking test should pin down three things. First, calling `onCompleted` and `onReturn` on the built activity leaves it finishing, with result code `RESULT_CANCELED`. Second, after setup the adapter yields the three steps in first, second, third order. Third, calling `onFragmentInteraction` with twelve distinct strings delivers exactly those strings, in order, to the attached `Fragment_second`, and does nothing when no second step is attached.

@@ -22,6 +22,9 @@
 import id.co.obvolor.hirestadmin.fragment.guest_booking.Fragment_first;
 import id.co.obvolor.hirestadmin.fragment.guest_booking.Fragment_second;
 import id.co.obvolor.hirestadmin.fragment.guest_booking.Fragment_third;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Fragment_first's listener so the activity can relay the first step's data to the
@@ -58,9 +61,7 @@
 
     @Override
     public void onCompleted(View completeButton) {
-        // Closes without calling setResult, so a caller waiting for a result receives
-        // RESULT_CANCELED.
-        finish();
+        closeBooking();
     }
 
     @Override
@@ -75,7 +76,15 @@
 
     @Override
     public void onReturn() {
-        // Returning from the first step closes the booking, and nothing entered is kept.
+        closeBooking();
+    }
+
+    /**
+     * Both ways out of the stepper, completing the last step and returning from the first, end
+     * here. The activity closes without calling setResult, so a caller waiting for a result
+     * receives RESULT_CANCELED, and nothing entered in the steps is kept.
+     */
+    private void closeBooking() {
         finish();
     }
 
@@ -105,11 +114,14 @@
      * The steps appear in the order they are added.
      */
     private void setupSteppeLayout() {
+        fragment_first = new Fragment_first();
+        fragment_second = new Fragment_second();
+        fragment_third = new Fragment_third();
+
         bookingAdapter = new BookingGuestAdapter(getSupportFragmentManager(), this);
-
-        bookingAdapter.addFragment(fragment_first = new Fragment_first());
-        bookingAdapter.addFragment(fragment_second = new Fragment_second());
-        bookingAdapter.addFragment(fragment_third = new Fragment_third());
+        bookingAdapter.addFragment(fragment_first);
+        bookingAdapter.addFragment(fragment_second);
+        bookingAdapter.addFragment(fragment_third);
 
         stepperLayout.setAdapter(bookingAdapter);
     }
@@ -122,19 +134,31 @@
                                       String checkindate, String checkoutdate,
                                       String amount, String roomtypename,
                                       String duration) {
-        // The data goes to the second step the fragment manager holds, which after a recreation
-        // is the restored one rather than the instance created in setupSteppeLayout.
+        // Each second step the fragment manager holds gets the same twelve values; if none is
+        // attached yet, nothing is forwarded and the input is dropped.
+        for (Fragment_second secondStep : findAttachedSecondSteps()) {
+            secondStep.onFragmentInteraction(idcard, fullname, phone,
+                    email, roomtype,
+                    adultnum, childnum,
+                    checkindate, checkoutdate,
+                    amount, roomtypename,
+                    duration);
+        }
+    }
+
+    /**
+     * Collects the second steps the fragment manager holds, in the manager's order. After a
+     * recreation these are the restored instances rather than the one created in
+     * setupSteppeLayout, which is why the fragment_second field is not used here. The list is
+     * empty when no second step is attached yet.
+     */
+    private List<Fragment_second> findAttachedSecondSteps() {
+        List<Fragment_second> secondSteps = new ArrayList<Fragment_second>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Each Fragment_second the manager holds gets the same twelve values; if none is
-            // attached yet, nothing is forwarded and the input is dropped.
             if (fragment instanceof Fragment_second) {
-                ((Fragment_second) fragment).onFragmentInteraction(idcard, fullname, phone,
-                        email, roomtype,
-                        adultnum, childnum,
-                        checkindate, checkoutdate,
-                        amount, roomtypename,
-                        duration);
+                secondSteps.add((Fragment_second) fragment);
             }
         }
+        return secondSteps;
     }
 }
